When a guest taps "open account" or "complete email", they are sent to login (or the guide page), and whatever they were trying to start is forgotten. After logging in they must find the entry point again, and any start parameters (extras, the FTE guide value) are lost. The login side should be able to resume the interrupted flow once the user is logged in, with the original parameters.

Both `openAccount` and `completeEmail` begin with `toLoginIfGuest(activity)`. When `AccountManager.getIns().isLogin()` is false, that method sends the guest to `APP_GUIDE` or `USER_LOGIN` and returns true. The public method then returns early, and the `StartParameter` it was given is dropped. Nothing records which flow the user asked for. A guest who calls `openAccount(activity, p)` with `p.fteGuide == 2` ends on the login page, and after a successful login there is no `OPEN_REQUEST` and no `fteGuide` anywhere. The `guest` field shows the context already keeps per-user flow state, so remembering the interrupted request belongs here as well.

I will have `toLoginIfGuest` record what the guest asked for when it redirects: the flow to run and its parameter. The login or guide side can then call a new public `resumePendingFlow(activity)` once login succeeds. I store the flow as a small private functional interface and pass `this::openAccount` or `this::completeEmail`. Storing the target scheme string and mapping it back would not work: `openAccount` does more than send its scheme, because it also runs the in-review check. Re-entering the public method keeps that logic in one place. Resuming calls it again, so the login gate, the review toast and `toBundle` all apply exactly as on a fresh call. Lambdas are already used by callers of this class, so method references are fine for this code base.

The edge cases are as follows. `resumePendingFlow` returns false and keeps the pending request when the user is still not logged in, so calling it too early loses nothing. It returns false when nothing is pending. It clears the pending request before starting the flow, so a second call does not start the flow twice. A new guest redirect replaces the earlier pending request, since only the latest intent matters. Logout reaches us through `setGuest(true)` from the switcher, and that should drop any pending request so the next user does not inherit it. `setGuest(false)` leaves the pending request alone.

For logged-in users nothing changes. `toLoginIfGuest` still returns false, no state is stored, and `openAccount` and `completeEmail` send the same schemes with the same bundles. Existing callers that pass `null` keep working, and a resumed call simply passes `null` back in.

Two examples. A guest calls `completeEmail(activity, p)` where `p.bundle` holds some extras. Today the user is sent to login and `p` is gone. With the new behaviour the login side calls `resumePendingFlow(activity)` after login, which returns true and sends `FRAGMENT_VERIFY_EMAIL` with those extras. A guest calls `openAccount` and, after logging in, the account turns out to be `ACCOUNT_STATUS_INREVIEW`. Resuming shows the `bbae_open_wait` toast rather than starting the request. Tests should cover the round trip, the false return before login, the single-shot clearing, and clearing on `setGuest(true)`.

@@ -29,6 +29,19 @@
      */
     private boolean guest;
 
+    /**
+     * The flow a guest was sent to login from, with its parameter, kept until it is resumed by
+     * {@link #resumePendingFlow} or dropped when the user becomes a guest through logout.
+     */
+    @Nullable
+    private Flow pendingFlow;
+    @Nullable
+    private StartParameter pendingParameter;
+
+    private interface Flow {
+        void start(FragmentActivity activity, @Nullable StartParameter parameter);
+    }
+
     public static UserStateContext getInstance() {
         return INSTANCE;
     }
@@ -43,10 +56,31 @@
 
     public void setGuest(boolean guest) {
         this.guest = guest;
+        if (guest) {
+            pendingFlow = null;
+            pendingParameter = null;
+        }
+    }
+
+    /**
+     * Starts again the flow a guest was sent to login from, once the user is logged in.
+     *
+     * @return true if a pending flow was started
+     */
+    public boolean resumePendingFlow(FragmentActivity activity) {
+        Flow flow = pendingFlow;
+        if (flow == null || !AccountManager.getIns().isLogin()) {
+            return false;
+        }
+        StartParameter parameter = pendingParameter;
+        pendingFlow = null;
+        pendingParameter = null;
+        flow.start(activity, parameter);
+        return true;
     }
 
     public void openAccount(FragmentActivity activity, @Nullable StartParameter parameter) {
-        if (toLoginIfGuest(activity)) {
+        if (toLoginIfGuest(activity, this::openAccount, parameter)) {
             return;
         }
         BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
@@ -60,15 +94,17 @@
     }
 
     public void completeEmail(FragmentActivity activity, @Nullable StartParameter parameter) {
-        if (toLoginIfGuest(activity)) {
+        if (toLoginIfGuest(activity, this::completeEmail, parameter)) {
             return;
         }
         SchemeDispatcher.sendScheme(activity, SchemeDispatcher.FRAGMENT_VERIFY_EMAIL, toBundle(parameter));
     }
 
-    private boolean toLoginIfGuest(FragmentActivity activity) {
+    private boolean toLoginIfGuest(FragmentActivity activity, Flow flow, @Nullable StartParameter parameter) {
         guest = !AccountManager.getIns().isLogin();
         if (guest) {
+            pendingFlow = flow;
+            pendingParameter = parameter;
             SchemeDispatcher.sendScheme(activity, BbEnv.getBbSwitch().isSupportVisitor ? SchemeDispatcher.APP_GUIDE : SchemeDispatcher.USER_LOGIN);
         }
         return guest;
